The farmer's harvest and plant radii ignore whether the ability is unlocked. A level 4 farmer, one level short of Harvest, is given a harvest radius of 2, exactly what a level 5 farmer gets, and any level below the Plant unlock still yields a radius of 1. Green Thumb already reports zero before its unlock.

Levels below an ability's unlock should give 0 for both radii, so a locked ability never looks usable. Results from the unlock level upward must not change, for the radii or the Green Thumb chance. The documentation should state the rule.

The three level-based farmer values share one interpolation helper, and that helper treats a level below the starting level as if it were the starting level. Its first check is `level <= fromLevel`, which returns `min`. For a general interpolation that is a sensible clamp, but here `fromLevel` is always the level at which an ability unlocks, so the clamp hands a locked ability its first unlocked value.

Harvest shows it most clearly. It unlocks at level 5 with a minimum radius of 2 and a maximum of 5. Calling `getHarvestRadius(4)` today goes into the helper with a start of 5, satisfies `4 <= 5`, and comes back as 2. `getHarvestRadius(5)` satisfies `5 <= 5` and also comes back as 2. Nothing in the result separates a farmer who has the ability from one who does not.

Plant has the same flaw in a narrower range. Its unlock level is 1, so only level 0 or a negative level is affected, and those get a radius of 1. Whether a farmer ever holds level 0 still has to be checked, but the getter should not answer differently from its siblings just because the case is rarer.

Green Thumb is the exception, because `getGreenThumbChance` tests `level < GREEN_THUMB_UNLOCK_LEVEL` and returns 0.0 before it reaches the helper. So the intended meaning of a locked level already exists in this class, but only one of the three getters applies it. The harvest and plant abilities each ask for their radius by level, so they are the ones that receive the misleading value.

I could copy the Green Thumb guard into both radius getters. That is the smallest fix, but it leaves the helper with a lower clamp that no getter wants, and the next value added with a level scale would have to remember the guard again. I prefer to put the rule where all three getters pass through: the helper returns 0.0 when the level is below the unlock level. The separate Green Thumb check then becomes redundant and can go, with the same 0.0 coming from the helper.

A helper that returns zero below its range is no longer plain interpolation, so its name and parameter should say so. I call it `scaleFromUnlock` and rename `fromLevel` to `unlockLevel`. It is private, so no caller outside the class is affected, and the public getters keep their names, parameters and return types.

The comparison has to become strict. If I only swapped the returned value and kept `<=`, a farmer who has just reached the unlock level would get 0. With `level < unlockLevel`, the unlock level itself falls through to the interpolation, where progress is 0 divided by the range, and the result is `min + (max - min) * 0`, which is `min`. For Harvest at level 5 that is 2 + 3 * 0, still a radius of 2. For Green Thumb at level 3 it is still `GREEN_THUMB_CHANCE_MIN`.

Values above the unlock level follow the same arithmetic as before. A level 7 farmer gets 2 + 3 * 2/5 = 3.2 for Harvest, truncated to 3, under both the present and the new lines. At level 10 and beyond the upper clamp still returns `max`, giving 5 for Harvest and 4 for Plant. The only results that differ are the radii below the unlock level: `getHarvestRadius(4)` goes from 2 to 0 and `getPlantRadius(0)` goes from 1 to 0.

The order of the checks also protects the division, and the present comment about it would become wrong if I left it alone. When the unlock level equals the end level, the range is zero. With the new checks, anything lower returns 0.0 and anything else satisfies `level >= toLevel` and returns `max`, so the division is still never reached. A side effect is that such an ability would start at its maximum rather than its minimum, which suits an ability unlocked at the last level. None of the three getters is in that position today.

That also loosens the note above the unlock constants, which says they must stay below 10. With the new checks, 10 itself is a workable unlock level, so the note should say they must not go above it. The same note is the natural place to state that the getters return 0 below the unlock level, and the two radius ranges should mention it beside their worked examples, since their minimum constants otherwise read as a floor for every level.

One thing to check on the calling side is what the abilities do with a radius of 0. A loop running from minus the radius to plus the radius would still visit the centre block, so this class can report a locked ability but cannot by itself prevent its use. The abilities probably have their own unlock condition; if they do not, 0 at least gives them something unambiguous to test and reduces the area from what a locked farmer gets now.

A test should pin each boundary from both sides: Harvest gives 0 at level 4 and 2 at level 5, Plant gives 0 at level 0 and 1 at level 1, and Green Thumb gives 0.0 at level 2 and its minimum chance at level 3. A mid-range case such as Harvest at level 7 giving 3, along with levels 10 and 11 giving the maximum, guards the part that has to stay put. A negative level is worth including too, since it should be treated as locked like any other level below the unlock.

@@ -2,7 +2,8 @@
 
 /**
  * Farmer 직업의 전반적인 수치와 상수를 한곳에서 관리하는 정적 유틸리티 클래스.
- * 수치는 해금 레벨부터 level 10까지 선형 보간한다.
+ * 레벨별 수치는 해금 레벨부터 level 10까지 선형 보간한다.
+ * 해금 전 레벨의 수치는 0이며, 0은 아직 해금되지 않았다는 뜻이다.
  */
 public final class FarmerTables {
 
@@ -10,7 +11,10 @@
     }
 
     /**
-     * The unlock levels must stay below 10, the end level shared by all the interpolations below.
+     * First level at which each ability is available. For any lower level, the getters of this
+     * class return 0 instead of the ability's minimum.
+     * The unlock levels must not go above 10, the end level shared by all the getters below.
+     * A value unlocked at exactly 10 would start at its maximum.
      */
     public static final int PLANT_UNLOCK_LEVEL = 1;
     public static final int GREEN_THUMB_UNLOCK_LEVEL = 3;
@@ -19,12 +23,15 @@
 
     /**
      * Example: a level 5 farmer gets 1 + 3 * 4/9 ≈ 2.33, which truncates to a radius of 2.
+     * Below PLANT_UNLOCK_LEVEL the radius is 0, not PLANT_RADIUS_MIN.
      */
     public static final int PLANT_RADIUS_MIN = 1;
     public static final int PLANT_RADIUS_MAX = 4;
 
     /**
      * Example: a level 7 farmer gets 2 + 3 * 2/5 = 3.2, which truncates to a radius of 3.
+     * Below HARVEST_UNLOCK_LEVEL the radius is 0, not HARVEST_RADIUS_MIN:
+     * a level 4 farmer gets 0, a level 5 farmer gets 2.
      */
     public static final int HARVEST_RADIUS_MIN = 2;
     public static final int HARVEST_RADIUS_MAX = 5;
@@ -60,20 +67,22 @@
 
     /**
      * 플레이어 레벨에 따라 밭을 가는 범위를 반환한다. (선형 보간 적용)
+     * 해금 전에는 0, level 10 이후는 최대값.
      * @param level 레벨
-     * @return int
+     * @return 반경, 해금 전이면 0
      */
     public static int getPlantRadius(int level) {
-        return (int) interpolate(PLANT_RADIUS_MIN, PLANT_RADIUS_MAX, PLANT_UNLOCK_LEVEL, 10, level);
+        return (int) scaleFromUnlock(PLANT_RADIUS_MIN, PLANT_RADIUS_MAX, PLANT_UNLOCK_LEVEL, 10, level);
     }
 
     /**
      * 플레이어 레벨에 따라 Harvest 범위를 반환한다. (선형 보간 적용)
+     * 해금 전에는 0, level 10 이후는 최대값.
      * @param level 레벨
-     * @return int
+     * @return 반경, 해금 전이면 0
      */
     public static int getHarvestRadius(int level) {
-        return (int) interpolate(HARVEST_RADIUS_MIN, HARVEST_RADIUS_MAX, HARVEST_UNLOCK_LEVEL, 10, level);
+        return (int) scaleFromUnlock(HARVEST_RADIUS_MIN, HARVEST_RADIUS_MAX, HARVEST_UNLOCK_LEVEL, 10, level);
     }
 
     /**
@@ -82,28 +91,29 @@
      * @return double
      */
     public static double getGreenThumbChance(int level) {
-        if (level < GREEN_THUMB_UNLOCK_LEVEL) return 0.0;
-        return interpolate(GREEN_THUMB_CHANCE_MIN, GREEN_THUMB_CHANCE_MAX,
+        return scaleFromUnlock(GREEN_THUMB_CHANCE_MIN, GREEN_THUMB_CHANCE_MAX,
                 GREEN_THUMB_UNLOCK_LEVEL, 10, level);
     }
 
     /**
-     * 선형 보간법. 범위 밖의 레벨은 하한/상한으로 고정.
-     * @param min 범위의 하한
-     * @param max 범위의 상한
-     * @param fromLevel 보간 시작 레벨
+     * 해금 레벨에서 min, toLevel에서 max가 되도록 선형 보간한다.
+     * 해금 전 레벨은 min이 아니라 0을, toLevel 이상의 레벨은 max를 반환한다.
+     * @param min 해금 레벨에서의 값
+     * @param max toLevel에서의 값
+     * @param unlockLevel 해금 레벨 (보간 시작 레벨)
      * @param toLevel 보간 종료 레벨
      * @param level 현재 레벨
-     * @return double
+     * @return 보간된 값, 해금 전이면 0
      */
-    private static double interpolate(double min, double max, int fromLevel, int toLevel, int level) {
-        // The clamps come before the division. When fromLevel equals toLevel, every level returns
-        // here or on the next line, so there is never a division by zero.
-        if (level <= fromLevel) return min;
+    private static double scaleFromUnlock(double min, double max, int unlockLevel, int toLevel, int level) {
+        // Strictly below: the unlock level itself is already unlocked and interpolates to min.
+        if (level < unlockLevel) return 0.0;
+        // This clamp comes before the division. When unlockLevel equals toLevel, every level that
+        // gets this far returns max, so there is never a division by zero.
         if (level >= toLevel) return max;
 
-        double range = toLevel - fromLevel;
-        double progress = (level - fromLevel) / range;
+        double range = toLevel - unlockLevel;
+        double progress = (level - unlockLevel) / range;
         return min + (max - min) * progress;
     }
 }
